The media cache names each file after the last backslash segment of the remote path. A path that uses forward slashes, which a decoded query value can contain, keeps its slashes in the cache file name. A path that ends in a separator loses its readable name. Cache names should always be a single flat segment, whichever separator the path uses.

Today `MyFileNameGenerator.generate` reads the "filepath" query value and builds a prefix from its hash. It then cuts the value after the last backslash, but only if one is present, and joins the two. A value such as "a/b/c.mp4" contains no backslash, so it is used whole and the generator returns "<hash>_a/b/c.mp4". The video cache most likely treats that as nested folders inside its cache directory. The file then sits outside the flat folder, where the 1 GB and 50-file limits set in `newProxy` are probably counted. Mixed input such as "a\b/c.mp4" gives "<hash>_b/c.mp4", with the same problem. A trailing separator gives a different flaw: "a\b\" yields "<hash>_", an empty readable part, even though "b" is the obvious name.

I want one rule. The name is the last non-empty segment, split at either separator. I could add a second `contains("/")` branch after the existing one, but two sequential cuts depend on order and still mishandle trailing separators. Instead I drop trailing backslashes and slashes first, then cut after the greater of `lastIndexOf('\\')` and `lastIndexOf('/')`. Stripping needs a small private static helper inside the generator. This is plain string work, so no new imports are needed. The hash is still computed from the untouched full value before any trimming. The existing comment promising different prefixes for "a\b\c.mp4" and "x\c.mp4" therefore stays true. Paths that differ only by separator style, like "a\b\c.mp4" and "a/b/c.mp4", also get different prefixes.

Edge cases: a value made only of separators, such as "\\", trims to nothing. Returning "<hash>_" would look like a mistake, so in that case I return the hex hash alone, without the underscore. The missing-or-empty check is untouched, so the URL fallback stays exactly as it is. Names that use only backslashes and have no trailing separator, which are probably most server paths, produce exactly the same file name as now. Existing cache entries for them remain valid. Only slash-bearing or separator-terminated paths get new names, which means those entries are simply re-downloaded once. The class comment needs rewording, because it currently mentions only the backslash segment.

Worked examples. "a\b\c.mp4" gives "<hash>_c.mp4" both before and after. "a/b/c.mp4" gives "<hash>_a/b/c.mp4" now and "<hash>_c.mp4" after, where the hash is that of "a/b/c.mp4". "a\b\" gives "<hash>_" now and "<hash>_b" after. "\\" gives "<hash>_" now and just the hex hash after.

A test should pin down the following. Backslash-only names stay byte-for-byte identical. Forward-slash and mixed paths reduce to their last segment. Trailing separators are skipped. A separator-only value yields the bare hex hash. A URL without "filepath", or with an empty one, still comes back unchanged. A test should also check that no result ever contains '/' or '\\' when "filepath" is set.

@@ -171,9 +171,11 @@
     }
 
     /**
-     * Names a cache file after a hash of the "filepath" query value followed by its last backslash
-     * segment. For example, "a\b\c.mp4" becomes "&lt;hash&gt;_c.mp4". If the value is missing or
-     * empty, the whole URL is used.
+     * Names a cache file after a hash of the "filepath" query value followed by its last path
+     * segment, split at either a backslash or a forward slash; trailing separators are ignored.
+     * For example, "a\b\c.mp4" and "a/b/c.mp4" both become "&lt;hash&gt;_c.mp4" with their own
+     * hashes, and "a\b\" becomes "&lt;hash&gt;_b". If only separators remain, the name is the hash
+     * alone. If the value is missing or empty, the whole URL is used.
      */
     public static class MyFileNameGenerator implements FileNameGenerator {
 
@@ -185,11 +187,24 @@
                 // The hash is taken from the full path before trimming, so "a\b\c.mp4" and
                 // "x\c.mp4" both end in "c.mp4" but still get different prefixes.
                 String prefix = Integer.toHexString(filepath.hashCode()) + "_";
-                if(filepath.contains("\\")){
-                    filepath = filepath.substring(filepath.lastIndexOf("\\")+1);
+                String name = trimTrailingSeparators(filepath);
+                int cut = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+                if(cut >= 0){
+                    name = name.substring(cut+1);
                 }
-                return prefix + filepath;
+                if("".equals(name)){
+                    return prefix.substring(0, prefix.length()-1);
+                }
+                return prefix + name;
             }else return url;
+        }
+
+        private static String trimTrailingSeparators(String path) {
+            int end = path.length();
+            while(end > 0 && (path.charAt(end-1) == '\\' || path.charAt(end-1) == '/')) {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 
